The crash filter installed when the application starts is fragile. A crash whose top frame matches the GMS marker but whose message is null makes the filter itself throw. That exception escapes the handler, so the previous handler and any crash reporting chained behind it never see the original crash. The same happens when no previous handler exists. GMS failures wrapped in another exception are not recognised, and the main thread is detected by a hard-coded thread id. The filter should recognise known GMS crashes reliably, never lose an unrelated crash, and leave a trace of what it ignored.

At start-up the application installs a default uncaught-exception handler. It captures whatever handler was registered before it, then checks each crash with isGMSException. A crash is swallowed when the thread id is not 1 and the top stack frame of the thrown exception contains one marker and its message contains another. Both markers come from resolve calls, and I leave those calls exactly as they are. Every other crash goes to the captured handler. fixGMSException wraps the installation in a try with an empty catch.

The first weakness is in the message check. `e.getMessage().contains(...)` runs only after the frame check succeeds, because of the `&&`. An exception whose top frame matches but whose message is null therefore throws a NullPointerException inside our handler. Once a default handler throws, the thread dies without the original crash reaching oldHandler. Whatever crash reporting or process-kill logic lived in the previous handler is skipped, and the app can keep running in a broken state.

The second weakness is the assumption that oldHandler is never null. On a normal device the runtime always provides one. In a JVM-hosted test, or after another library clears the default, `oldHandler.uncaughtException(t, e)` throws an NPE for every crash the filter does not recognise. Those crashes would vanish silently.

The third is that only the outermost throwable is inspected. A GMS failure delivered through an executor or a future usually arrives wrapped, for example an ExecutionException whose cause carries the GMS frame and message. Its top frame belongs to the wrapping code, so today it is handed on and kills the process, even though it is the same known failure.

The fourth is `t.getId() != 1` as the main-thread test. The id of the main thread is a runtime detail. Looper.getMainLooper().getThread() states the intent directly. I compare against that, and fall back to the id check only if no main looper exists, so plain JVM use keeps today's rule.

I also want the filter to hand a crash on whenever it is unsure. So I move the handler out of the anonymous class into a small static nested class that holds the app and the delegate. The check itself runs inside a try that catches Throwable. If anything in it fails, the crash counts as unknown and goes to the delegate. When there is no delegate, the nested class logs the crash and ends the process with killProcess and System.exit, the way the platform default does, rather than throwing from inside the handler.

Swallowed crashes are currently invisible. I log them with Log.w, with the thread name and the throwable, under a plain TAG constant. Log.d is already used in the file, and a warning is the right level for something we deliberately ignore. I give the empty catch in fixGMSException the same treatment, so a failure to install the filter at least shows up in logcat.

I considered widening the match to any frame of the stack instead of walking the causes, but that changes which crashes count as known far more loosely. Walking the cause chain keeps the original rule, top frame plus message, and applies it to each throwable in the chain. The walk is bounded by MAX_CAUSE_DEPTH, set to 8, and stops when a throwable reports itself as its own cause. A malformed cycle therefore cannot spin. Each step goes through matchesGMSMarkers, which returns false for a missing or empty stack, a null first frame, or a null message. The two markers are resolved once per check instead of once per comparison. Nothing about their values matters to this logic.

Because the default handler is static for the whole process, a second installation would wrap the filter inside another filter. That is probably what happens under a test runner that creates a fresh App for each test, as the start-up tests appear to. handleGMSException therefore returns early when the current default is already a GmsCrashFilter. A single device launch is unaffected, since onCreate runs once.

Take an IllegalStateException on a worker thread whose top frame contains the frame marker and whose message is null. Today the handler throws an NPE from `getMessage().contains`, the previous handler never runs, and the thread dies quietly. Under the new code matchesGMSMarkers returns false for the null message, the cause (null) ends the walk, isGMSException returns false, and the crash goes to the delegate like any other unknown crash.

Now take an ExecutionException on a worker thread whose own top frame is ordinary, but whose cause has a top frame containing the frame marker and a message containing the message marker. Today that is not a match, so oldHandler receives it and the app crashes. Under the new code the first pass fails and the second pass, on the cause, matches. The crash is logged at warn level and swallowed, as the comment promises for known GMS crashes. The same exception on the main thread is still handed on, because isMainThread short-circuits before any marker check.

The public surface stays the same. fixGMSException, handleGMSException and isGMSException keep their names and private visibility. The nested class is private, and no field or method that other code uses is touched. UID, INVITE_CODE, isfetchedIDFA, instance, getGson and getOkHttpClient do not move. The comment above handleGMSException still describes the behaviour. I extend it to say that causes are checked and that failures inside the filter hand the crash on. The only new import is android.os.Looper. android.os.Process is written fully qualified so it does not shadow java.lang.Process.

A test should pin down several cases. A non-GMS exception on a background thread reaches the previous handler. A matching exception on a background thread does not. A matching exception on the main thread does. A matching top frame with a null message reaches the previous handler without any exception escaping the filter. A wrapped match is swallowed. Installing twice leaves a single filter whose delegate is the original handler.

One edge remains. With a null delegate and a null thread the fallback must not dereference the thread. The name is computed with a null check there, and the swallowing path is only reached when isGMSException has already confirmed the thread is non-null.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,8 @@
   public static String UID = "";
   public static String INVITE_CODE = "";
   public static volatile boolean isfetchedIDFA = false;
+  private static final String TAG = "App";
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public static Gson getGson() {
     return gson;
@@ -96,36 +99,62 @@
     try {
       handleGMSException();
     } catch (Exception e) {
+      Log.w(TAG, "Could not install the GMS crash filter", e);
     }
   }
 
   // Swallows known GMS crashes on background threads, passes everything else on.
+  // A crash counts as known when the top frame and the message of the exception,
+  // or of one of its causes, carry the GMS markers. Crashes on the main thread are
+  // never swallowed, and any failure inside the filter itself hands the crash on.
   private void handleGMSException() {
 
     Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-      @Override
-      public void uncaughtException(Thread t, Throwable e) {
-
-        if (!isGMSException(t, e)) {
-          oldHandler.uncaughtException(t, e);
-        }
-      }
-    });
+    if (oldHandler instanceof GmsCrashFilter) {
+      return;
+    }
+
+    Thread.setDefaultUncaughtExceptionHandler(new GmsCrashFilter(this, oldHandler));
   }
 
   private boolean isGMSException(Thread t, Throwable e) {
-    if (e != null && t.getId() != 1) {
-      if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-        String trace = e.getStackTrace()[0].toString();
-        return trace.contains(resolve(new byte[]{}, "")) && e.getMessage().contains(resolve(new byte[]{}, ""));
-      } else {
-        return false;
-      }
-    } else {
+    if (e == null || t == null || isMainThread(t)) {
       return false;
     }
+    String frameMarker = resolve(new byte[]{}, "");
+    String messageMarker = resolve(new byte[]{}, "");
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (matchesGMSMarkers(current, frameMarker, messageMarker)) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
+
+  private static boolean matchesGMSMarkers(Throwable e, String frameMarker, String messageMarker) {
+    StackTraceElement[] stack = e.getStackTrace();
+    if (stack == null || stack.length == 0 || stack[0] == null) {
+      return false;
+    }
+    String message = e.getMessage();
+    if (message == null) {
+      return false;
+    }
+    return stack[0].toString().contains(frameMarker) && message.contains(messageMarker);
+  }
+
+  private static boolean isMainThread(Thread t) {
+    Looper mainLooper = Looper.getMainLooper();
+    if (mainLooper != null) {
+      return mainLooper.getThread() == t;
+    }
+    return t.getId() == 1;
   }
 
   private void fetchIDFA() {
@@ -211,5 +240,37 @@
 
   }
 
+  private static final class GmsCrashFilter implements Thread.UncaughtExceptionHandler {
+    private final App app;
+    private final Thread.UncaughtExceptionHandler delegate;
+
+    GmsCrashFilter(App app, Thread.UncaughtExceptionHandler delegate) {
+      this.app = app;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+      boolean known;
+      try {
+        known = app.isGMSException(t, e);
+      } catch (Throwable filterError) {
+        known = false;
+      }
+      if (known) {
+        Log.w(TAG, "Ignored known GMS crash on thread " + t.getName(), e);
+        return;
+      }
+      if (delegate != null) {
+        delegate.uncaughtException(t, e);
+      } else {
+        String name = t != null ? t.getName() : "unknown";
+        Log.e(TAG, "Uncaught exception on thread " + name, e);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+      }
+    }
+  }
+
 
 }
